When something goes wrong while linking calendar events to a module, this screen either says nothing or takes the app down. A permission answer that arrives while the screen is stopped is dropped, leaving no picker and no message. An id that matches no module is accepted without complaint. One event that fails to link stops all the later ones.

The user should always learn what failed, the remaining events should still be linked, and a screen without a module should close with a message. The error for a missing module id should name the expected extra. Plain English wording is fine.

I start with the failure that matters most to the user, the linking itself. linkSelectedEvents streams over the chosen events and calls linkExistingEvent for each, with nothing around the call. If one call throws, the exception leaves forEach, the events after it are never tried, and nothing in the method catches it. The events before it are already linked, because each has its own service call, so the user ends up with a partial result and no account of it.

Take three selected events A, B and C, where B throws. Under the present lines A is linked, B raises, C is never reached, and the exception travels on to whoever called onEventsSelected, most likely ending in a crash. Under the new lines A is linked, B is logged with its stack trace and counted, C is linked, and a toast reads "1 of 3 selected events could not be linked."

I catch RuntimeException around the single call rather than around the whole loop. A catch around the loop would prevent the crash but still abandon C, and it could not say how many events failed. The width of the catch is deliberate: the call sits in a plain forEach lambda today, so it declares no checked exception, and I have not established which unchecked ones the service raises. Calendar provider failures such as SecurityException are unchecked as well, so a narrower list would be a guess.

Swallowing an exception is only acceptable if it leaves a trace, hence the Log.e call with the throwable. With the try block inside, a plain for loop reads better than a multi-line lambda, and the failure counter can be an ordinary local variable instead of a holder that a lambda is allowed to change. The annimon Stream import then has no remaining use here and goes. An empty selection still links nothing and shows nothing, since the toast depends on a count above zero.

The second gap is the permission result. When the lifecycle is below STARTED, onRequestPermissionsResult simply returns. The reason given in the comment is sound, because showContent commits a fragment transaction and that must not happen while the activity is stopped. But returning throws the answer away as well. The user comes back to a screen with no calendar picker if they granted access, and with no toast and no closing if they refused it.

The remedy is to keep the answer rather than act on it too early. The guard stores the grant results in a field, and onPostResume takes them out, clears the field and runs the same handling as the immediate path. I choose onPostResume because by then the fragment manager accepts transactions again, which is exactly what the guard is protecting. Dropping the guard instead would trade a blank screen for an IllegalStateException from a commit after state has been saved.

There is a trap in deferring every result. If the activity is recreated while the permission dialog is open, onCreate asks again, and Android answers a second overlapping request at once with empty arrays. That answer arrives before the activity is started, so today's guard happens to discard it, and the real answer follows from the dialog. If I stored the empty array, onPostResume would read it as a denial and close the screen under the open dialog.

So only a non-empty array for CALENDAR_REQUEST_CODE is kept. With grantResults holding PERMISSION_GRANTED and the activity stopped, the present lines do nothing, while the new ones show the picker on resume. With an empty array in the stopped state, both do nothing. With an empty array in the started state, both show the permission toast and finish. The cost is that a request truly cancelled while the screen is stopped stays unanswered, as it does now, and I prefer that to closing wrongly.

I do not write the pending result into the saved instance state. If the activity is destroyed before it resumes, the new instance goes through onCreate, which checks the permission afresh and either shows the picker or asks again. That check is more reliable than a stored answer, so the field only has to live as long as the instance. Clearing it before handling also means that one answer cannot be applied twice over several resumes.

The third gap is the module lookup. fetchArguments assigns whatever moduleService.fetch returns, and nothing looks at it before the screen carries on to the permission check. If the lookup yields null for an id that matches nothing, the user can pick a calendar and events, and every one of them is handed to linkExistingEvent with a null module. The mistake then surfaces at the last step, far from its cause.

Now a null module is logged with its id, and onCreate shows "This module could not be found." and finishes before the permission is considered. Asking for calendar access on a screen that cannot do anything would be rude. Whether fetch really answers an unknown id with null, and does not throw, still has to be checked in the service; if it throws, this guard is merely idle. I treat this as a user-facing condition and not as an exception, since a module may well be deleted between opening a screen and starting this one.

A missing extra is different, because it is a programming error in the caller, so the IllegalArgumentException stays. Its message says that a module id must be passed but not under which key, and that is the one thing the developer needs. It now adds the resolved name of the extra and says that it is missing or not a string, since getStringExtra gives null in both cases. AppointmentAdaptionFragment and CalendarFragment both start this activity through an Intent, and as long as they supply a valid id they notice no difference.

The denial path and the missing module path do the same thing, a short toast followed by finish, so they share showErrorAndFinish. The denial keeps its general_error_permission text. The two new user messages are English literals, because the string resources live outside this class and neither text fits the permission string. Moving them into resources for translation is a sensible follow-up. The class comment also needs to mention the deferred answer, the missing module and the failure count, or it would describe only part of the behaviour.

Tests should pin down the cases that are easy to break later. A service double that throws for the middle of three events should still see the third call, and the toast should report one of three. A grant delivered while the activity is stopped should show the picker exactly once after resuming, a refusal should finish it, and an empty array before start should leave it open. An unknown id should finish the activity without a permission request, and a missing extra should raise an exception whose message contains the key.

@@ -1,20 +1,21 @@
 /*
  * Lets the user link existing system calendar events to a module. onCreate loads the module named
  * by the intent extra, then shows the calendar picker or first asks for calendar read permission.
- * A granted permission shows the picker; a denied one shows a toast and finishes. Picking a
- * calendar pushes an event picker, and the events chosen there are linked to the module one by
- * one. Both services are opened in onCreate and closed in onDestroy.
+ * A granted permission shows the picker; a denied one shows a toast and finishes, as does a module
+ * that cannot be found. A permission result that arrives while the activity is stopped is handled
+ * once it resumes. Picking a calendar pushes an event picker, and the events chosen there are
+ * linked to the module one by one; events that fail are counted in a toast. Both services are
+ * opened in onCreate and closed in onDestroy.
  */
 package org.brivonix.app.ui.activities;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
-
-import com.annimon.stream.Stream;
 
 import java.util.List;
 
@@ -31,12 +32,17 @@
 public class AppointmentLinkingActivity extends BaseActivity
 		implements CalendarSelectionFragment.OnCalendarSelectedListener, EventSelectionFragment.OnEventSelectionListener {
 
+	private static final String TAG = "AppointmentLinking";
+
 	private static final int CALENDAR_REQUEST_CODE = 11;
 
 	private SystemCalendarService systemCalendarService;
 	private ModuleService moduleService;
 
 	private Module module;
+
+	// Calendar permission result that arrived while the activity was stopped, null if there is none.
+	private int[] pendingGrantResults;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,12 @@
 		// Must run after moduleService is created, since fetchArguments uses it to load the
 		// module.
 		fetchArguments();
+
+		if (module == null) {
+			// Without a module there is nothing to link to, so the permission is not requested.
+			showErrorAndFinish("This module could not be found.");
+			return;
+		}
 
 		if (PermissionManager.isCalendarReadPermissionGranted(this)) {
 			showContent();
@@ -62,22 +74,22 @@
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-		// Ignores the result unless the lifecycle is at least STARTED, so the fragment transaction
-		// in showContent is not committed while the activity is stopped.
+		// Keeps the result for onPostResume unless the lifecycle is at least STARTED, so the
+		// fragment transaction in showContent is not committed while the activity is stopped.
 		if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+			// An empty array here comes from asking again in onCreate while the dialog is still
+			// open. The real answer follows, so this one must not count as a denial.
+			if (requestCode == CALENDAR_REQUEST_CODE && grantResults.length > 0) {
+				pendingGrantResults = grantResults;
+			}
+
 			return;
 		}
 
 		switch (requestCode) {
 			case CALENDAR_REQUEST_CODE:
 
-				// An empty grantResults array, as from a cancelled request, counts as a denial.
-				if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-					Toast.makeText(this, getString(R.string.general_error_permission), Toast.LENGTH_SHORT).show();
-					finish();
-				} else {
-					showContent();
-				}
+				handleCalendarPermissionResult(grantResults);
 
 				break;
 			default:
@@ -85,6 +97,31 @@
 		}
 	}
 
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+
+		if (pendingGrantResults != null) {
+			int[] grantResults = pendingGrantResults;
+			pendingGrantResults = null;
+			handleCalendarPermissionResult(grantResults);
+		}
+	}
+
+	private void handleCalendarPermissionResult(@NonNull int[] grantResults) {
+		// An empty grantResults array, as from a cancelled request, counts as a denial.
+		if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+			showErrorAndFinish(getString(R.string.general_error_permission));
+		} else {
+			showContent();
+		}
+	}
+
+	private void showErrorAndFinish(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	private void showContent() {
 		showFragment(getMainContentFrameId(), CalendarSelectionFragment.newInstance());
 	}
@@ -95,10 +132,15 @@
 		if (moduleId == null) {
 			// A missing extra fails at once in onCreate, so a module is always looked up before
 			// any event can be linked.
-			throw new IllegalArgumentException("You must pass a module id to AppointmentLinking Activity in order to link its appointments");
+			throw new IllegalArgumentException("You must pass a module id to AppointmentLinking Activity in order to link its appointments; the extra \""
+					+ getString(R.string.intent_key_model_localid) + "\" is missing or not a string");
 		}
 
 		module = moduleService.fetch(moduleId, Module.class);
+
+		if (module == null) {
+			Log.e(TAG, "No module found for id " + moduleId);
+		}
 	}
 
 	@Override
@@ -136,12 +178,26 @@
 	}
 
 	/**
-	 * Each event is linked in its own service call; an empty list links nothing.
+	 * Each event is linked in its own service call, so one that fails does not keep the others
+	 * from being linked. The user is told how many failed; an empty list links nothing.
 	 */
 	private void linkSelectedEvents(List<SystemEvent> selectedEvents) {
+		int failedCount = 0;
+
 		// Links every selected system event to this module
-		Stream.of(selectedEvents)
-				.forEach(eventCalendarEvent -> systemCalendarService.linkExistingEvent(module, eventCalendarEvent));
+		for (SystemEvent selectedEvent : selectedEvents) {
+			try {
+				systemCalendarService.linkExistingEvent(module, selectedEvent);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "Could not link a selected event to the module", e);
+				failedCount++;
+			}
+		}
+
+		if (failedCount > 0) {
+			Toast.makeText(this, failedCount + " of " + selectedEvents.size()
+					+ " selected events could not be linked.", Toast.LENGTH_LONG).show();
+		}
 	}
 
 }
